The product list tests keep spelling out how to reach what they check. The fragment manager is searched and the grid looked up by id again in nearly every test, and the casts for the column count and the paging state, as well as the looper idling, are written out in full each time. This buries what each test is about and lets small variations creep in. Make the tests read in terms of the shown list, its grid and its state, with each access path written once. Every check, wait time and expected value must stay, and other tests must still be able to call the shared functions unchanged.

The tests in this class between them need the same few things: the product list fragment that the activity shows, the grid inside it, the grid's column count, and the paging state of its view model. At present four of the seven tests spell out the path to one or more of these themselves. The search of `supportFragmentManager.fragments` for a `ProductListFragment2` is written six times, and the same search is written once for `DiscoverFragment` and once for `PDPFragment`. The lookup of `R.id.fragment_product_list_list` is written five times.

The repeated code also varies for no useful reason. The card test waits for the fragment's view and puts `!!` right after the wait. The test for a search with no match stores the nullable view and applies `!!` on the next line. The toggle test does not wait at all but uses `first().requireView()`, which works because `shownNames(main)` has already waited just before. A reader has to compare these forms to find out whether the differences mean anything, and they do not.

The casts have the same effect on a smaller scale. The toggle test writes `(grid.layoutManager as GridLayoutManager).spanCount` three times, although the only interesting part is whether the number is 2 or 1. The paging test casts `list.viewModel.state.value` to `ProductListState.Ready` both in its wait and in its last assertion. Idling the main looper takes a chain of `shadowOf`, `Looper.getMainLooper()` and `Duration.ofMillis` in which only the number of milliseconds matters.

I want one function, `shownList`, that waits for the product list fragment and returns it once it has a view. It returns the fragment rather than the view because the paging test also needs `viewModel`, and a view alone would force that test to search for the fragment again. The condition inside the wait is `takeIf { it.view != null }`, so it is satisfied at the same moment as the present wait on `firstOrNull()?.view`. I take the first matching fragment and then check its view, instead of looking for the first fragment that has a view, because that keeps the present choice if there are ever two.

Below that sits a small reified `firstFragment`, which does the search for any fragment type. It earns its place because the search bar function looks for `DiscoverFragment` and `shownProduct` looks for `PDPFragment` in exactly the same way. It does not wait by itself, since the callers wait for different things: the search needs a view, while `shownProduct` only needs the fragment's arguments. Bounding its type parameter by `Fragment` needs one new import, and that bound is what makes `firstFragment` refuse a type that could never match.

For the rest I prefer extension properties over more functions that take `main`. `productGrid` and `readyState` belong to the fragment, and `columnCount` belongs to the grid. With these, the toggle test reads as a column count of 2, a click, and a column count of 1. I put `columnCount` on `RecyclerView` and not on the fragment, so that the test keeps asking the same grid object it captured before the click, as it does now.

A different approach would be a separate page object class that wraps the activity and offers named actions. That would suit a larger suite, but here the companion object already plays this role with `shownNames` and `shownProduct`. Adding private helpers next to them is enough, and it gives a reader one place to look. The helpers are private because nothing outside this class needs them yet.

Scrolling needs some care. `scrolledNames` and the second wait in the paging test both scroll by 100000 and then idle the looper for 100 milliseconds, so they can share `scrollToEndAndSettle`. The observer in the paging test also scrolls by 100000, but it runs while a state is being delivered, and it exists to scroll before the list has redrawn. Idling the looper there would run the very work that the observer is meant to get ahead of. It therefore keeps its two plain `scrollBy` calls, and the helper's name says that it also settles.

The observer also keeps its own cast, because it must judge the state it is handed and not whatever `state.value` holds. I only replace `canFetchMore.not()` there with a leading `!`, which is how the later wait in the same test already writes it. The two forms are equivalent for a Boolean.

Take the search for "zzz" as an example. Under the present lines the test waits for a view, asserts that it is non-null with `!!`, finds the message in it, waits for the message to become visible, and expects `View.VISIBLE` for the message and `View.GONE` for the progress view. Under the new lines `shownList(main).requireView()` gives the same view, and the wait and both assertions are untouched. If the list never appears, `!!` still fails the test, only now inside `shownList`.

The long category is the second example. Today the test scrolls, idles for 100 milliseconds and reads the state until `canFetchMore` is false, then idles for 500 milliseconds and expects 27 products. With the helpers it takes the same steps in the same order with the same durations, and the last assertion still compares 27 with `readyState.products.size`. The property reads `state.value` on every access, so the last check sees the state after the final idle and not an earlier one.

The two name lists look like candidates for sharing as well, but I leave them apart. `shownNames` casts every item to `ProductListItem.ProductRow` and so fails on any other kind of row, while `scrolledNames` filters for product rows, probably because a loading row may be present during paging. Merging them would either loosen the first or break the second.

The public functions of the companion keep their names, parameters and results. The home module tests compare `shownNames(main)` with a list holding "Wool Scarf", and that call compiles and behaves as before because the return type is still `List<String>?`. `shownProduct` still returns the `productId` argument, or null when no product page appears.

One small difference is that the toggle test, `scrolledNames` and the paging test now go through `waitFor` where they used `first()`. The list is already on screen by then, so the condition should hold on the first try, though I still have to check that `waitFor` tries its block before it advances the looper. No new test case is needed, since what these tests pin down is unchanged. The thing to confirm is that the whole class and the tests that borrow its functions still pass.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.DiscoverFragment
@@ -52,10 +53,9 @@
     @Test
     fun aProductsCardOpensItsPage() {
         val main = start.launch("shopapp://collections/c-men")
-        val grid = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull()?.view }!!
-            .findViewById<RecyclerView>(R.id.fragment_product_list_list)
+        val grid = shownList(main).productGrid
         val name = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleMainLooper(20)
             views(grid).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Denim Jacket" }
         }!!
         generateSequence<View>(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -74,8 +74,8 @@
     @Test
     fun aSearchWithNoMatchSaysSo() {
         val main = searchFromTheShopTab("zzz")
-        val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull()?.view }
-        val message = list!!.findViewById<View>(R.id.fragment_product_no_results_message)
+        val list = shownList(main).requireView()
+        val message = list.findViewById<View>(R.id.fragment_product_no_results_message)
         waitFor { message.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.fragment_product_list_progress).visibility)
@@ -86,12 +86,12 @@
     fun theToggleSwitchesBetweenGridAndList() {
         val main = start.launch("shopapp://collections/c-men")
         shownNames(main)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().first().requireView()
-        val grid = list.findViewById<RecyclerView>(R.id.fragment_product_list_list)
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        list.findViewById<View>(R.id.fragment_product_list_orientation_toggle).performClick()
-        waitFor { (grid.layoutManager as GridLayoutManager).spanCount.takeIf { it == 1 } }
-        assertEquals(1, (grid.layoutManager as GridLayoutManager).spanCount)
+        val list = shownList(main)
+        val grid = list.productGrid
+        assertEquals(2, grid.columnCount)
+        list.requireView().findViewById<View>(R.id.fragment_product_list_orientation_toggle).performClick()
+        waitFor { grid.columnCount.takeIf { it == 1 } }
+        assertEquals(1, grid.columnCount)
     }
 
     /** Serves 22 more men's shirts ("Shirt 1" to "Shirt 22") after the data's own products, so lists run past a page (20). */
@@ -104,11 +104,9 @@
 
     /** Scrolls the shown list to its end, as a person does, until it holds [count] products; their names. */
     private fun scrolledNames(main: MainActivity, count: Int): List<String>? {
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().first().requireView()
-            .findViewById<RecyclerView>(R.id.fragment_product_list_list)
+        val grid = shownList(main).productGrid
         return waitFor {
-            grid.scrollBy(0, 100000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            grid.scrollToEndAndSettle()
             (grid.adapter as ProductListAdapter).currentList.filterIsInstance<ProductListItem.ProductRow>()
                 .map { it.productRow.product.productName }.takeIf { it.size >= count }
         }
@@ -120,11 +118,11 @@
         moreShirts()
         val main = start.launch("shopapp://collections/c-men")
         assertEquals(20, shownNames(main)!!.size)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().first()
-        val grid = list.requireView().findViewById<RecyclerView>(R.id.fragment_product_list_list)
+        val list = shownList(main)
+        val grid = list.productGrid
         // The shopper still scrolls as the empty page past the end arrives, before the list has redrawn it.
         list.viewModel.state.observeForever { state ->
-            if ((state as ProductListState.Ready).canFetchMore.not()) {
+            if (!(state as ProductListState.Ready).canFetchMore) {
                 grid.scrollBy(0, -500)
                 grid.scrollBy(0, 100000)
             }
@@ -132,13 +130,12 @@
         assertEquals(listOf("Linen Shirt", "Denim Jacket", "Leather Belt", "Chino Trousers", "Everyday Trainers") + (1..22).map { "Shirt $it" },
             scrolledNames(main, 27))
         waitFor {
-            grid.scrollBy(0, 100000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (list.viewModel.state.value as ProductListState.Ready).takeIf { !it.canFetchMore }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            grid.scrollToEndAndSettle()
+            list.readyState.takeIf { !it.canFetchMore }
+        }
+        idleMainLooper(500)
         // No page past the end is asked for, so no loading row stays below the last products.
-        assertEquals(27, (list.viewModel.state.value as ProductListState.Ready).products.size)
+        assertEquals(27, list.readyState.products.size)
     }
 
     /** A page-based search (usePageBasedSearch) asks for the next page by its number. */
@@ -156,24 +153,54 @@
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
             val shop = waitFor { (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.firstOrNull { it.title == "Shop" } }
             main.findViewById<View>(shop!!.itemId).performClick()
-            val discover = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.view }
-            val field = discover!!.findViewById<EditText>(R.id.searchQueryEditText)
+            val discover = waitFor { firstFragment<DiscoverFragment>(main)?.view }!!
+            val field = discover.findViewById<EditText>(R.id.searchQueryEditText)
             field.setText(term)
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
 
         /** The id of the product whose page [main] shows, once it shows one. */
         fun shownProduct(main: MainActivity) =
-            waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }?.arguments?.getString("productId")
+            waitFor { firstFragment<PDPFragment>(main) }?.arguments?.getString("productId")
 
         /** The product names of the list that a category, search or recommendation opened. */
         fun shownNames(main: MainActivity): List<String>? {
-            val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull()?.view }
-            val grid = list!!.findViewById<RecyclerView>(R.id.fragment_product_list_list)
+            val grid = shownList(main).productGrid
             return waitFor {
                 (grid.adapter as ProductListAdapter?)?.currentList?.takeIf { it.isNotEmpty() }
                     ?.map { (it as ProductListItem.ProductRow).productRow.product.productName }
             }
         }
+
+        /** The first [F] among the fragments of [main], or null while it has none. */
+        private inline fun <reified F : Fragment> firstFragment(main: MainActivity): F? =
+            main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+        /** The product list that [main] shows, once it has a view. */
+        private fun shownList(main: MainActivity): ProductListFragment2 =
+            waitFor { firstFragment<ProductListFragment2>(main)?.takeIf { it.view != null } }!!
+
+        /** The grid that holds the list's products. */
+        private val ProductListFragment2.productGrid: RecyclerView
+            get() = requireView().findViewById(R.id.fragment_product_list_list)
+
+        /** The list's state at this moment, which must be a loaded one. */
+        private val ProductListFragment2.readyState: ProductListState.Ready
+            get() = viewModel.state.value as ProductListState.Ready
+
+        /** How many products the grid shows side by side. */
+        private val RecyclerView.columnCount: Int
+            get() = (layoutManager as GridLayoutManager).spanCount
+
+        /** Scrolls to the end of what is loaded and lets the work that this starts run. */
+        private fun RecyclerView.scrollToEndAndSettle() {
+            scrollBy(0, 100000)
+            idleMainLooper(100)
+        }
+
+        /** Runs the main looper's tasks of the next [millis] milliseconds. */
+        private fun idleMainLooper(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
     }
 }
